The daily reminder does not reliably land at 09:30 local time. The next alarm is always "today at 09:30 plus 24 hours", so a run that happens after midnight but before 09:30 skips that morning's reminder and waits more than a day. Across a daylight saving change the reminder drifts to 08:30 or 10:30. On idle devices in Doze the alarm can also be held back until the user wakes the phone. The receiver should always schedule the next 09:30 local time, with whole seconds, and get through idle mode.

After posting its notification, `onReceive` builds a `Calendar` for today, sets the hour to 9, the minute to 30 and the second to 0, and leaves the milliseconds as they are. It then calls `alarmManager.set` with `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY`. The comment on that line states the intent: the next run is tomorrow at 09:30, whatever time this one fired. That holds only when the receiver runs after 09:30. It is also wrong when a daylight saving change falls inside the next day.

Take a run at 01:00, for example from the first broadcast when the app is opened in the middle of the night, or from an alarm whose inexact delivery slipped past midnight. Today at 09:30 is still eight and a half hours away, but the code adds a full day anyway. The alarm lands on tomorrow at 09:30, about 32.5 hours later, and today's reminder never comes. Under the new lines, 09:30 today lies after 01:00, so it is used as it stands and the alarm fires eight and a half hours later.

The second fault is adding `INTERVAL_DAY`, which is a fixed 24 hours in milliseconds. On the Saturday before clocks go forward, a run at 09:30 gives 09:30 Saturday plus 24 hours, which is 10:30 local time on Sunday. When clocks go back, the result is 08:30. The next delivery runs the same code again, which starts from 09:30 on its own day, so the shift lasts only for that one reminder. Moving the calendar with `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock fields at 09:30 and lets `Calendar` work out the real offset. The third, smaller fault is that the milliseconds are never cleared, so every trigger carries the sub-second noise of the previous run. Setting `Calendar.MILLISECOND` to 0 fixes that.

I compute the time in a small static helper, `nextTriggerMillis(long nowMillis)`. It takes the current time, sets 09:30:00.000 on that day, and moves forward one calendar day only when that moment is not strictly after now. Passing in the current time instead of reading the clock inside the helper makes it a pure function of its input and the default time zone, so a unit test can pin it down without a device. The hour and minute become two private constants next to it, because the header comment, the helper's doc comment and the code all refer to the same time. `onReceive` keeps a single line that asks for `System.currentTimeMillis()` and gets the trigger back. The old local `calendar` goes away, since the alarm call was its only user.

The comparison must be "less than or equal". If a delivery happens at exactly 09:30:00.000, today's candidate equals now. A strict "less than" would then schedule an alarm for the present moment, and the receiver would fire again at once. With `<=` that case moves to tomorrow. A run at 09:35 still gives tomorrow at 09:30:00.000, the same as before apart from the cleared milliseconds, so the normal daily path does not change.

For the Doze problem, plain `set` with `RTC_WAKEUP` is not delivered while the device is idle. It waits for a maintenance window or for the user, and for a morning reminder that can be hours late. From API 23, `setAndAllowWhileIdle` is the inexact call that is allowed to fire during Doze. I use it behind a `Build.VERSION_CODES.M` check, following the existing `VERSION_CODES.S` checks for the PendingIntent flags, and keep `set` below that level. I am not switching to an exact alarm. On recent versions that needs a special permission the app probably does not hold, and a reminder a few minutes late is acceptable. The rate limit on allow-while-idle alarms is several minutes, which does not matter for a once-a-day alarm.

Three comments have to follow the code. The header says only that an alarm delivers the broadcast again, so I add that the alarm is for the next 09:30 local time. The comment on the alarm PendingIntent says a new `set()` call replaces a pending alarm. That replacement comes from the same PendingIntent being reused, and `setAndAllowWhileIdle` behaves the same way, so I reword it to speak of a new alarm call. The comment above the alarm call no longer describes "one day later" and now explains the inexact delivery and the Doze behaviour.

One consequence should be stated openly. The receiver is also triggered with an intent built in `LaunchActivity`, probably as a direct broadcast when the app starts. If that happens at 09:00, the user gets a notification right away and the chain now schedules another one at 09:30 the same morning, where before the next would have come the day after. I accept this. The chain exists to deliver a reminder every morning at 09:30, and skipping a morning is the larger fault. Every later link in the chain is anchored to 09:30 regardless.

A test should set a fixed default time zone with daylight saving and check the following. An input of 01:00 gives 09:30:00.000 the same day. An input of 09:35 gives 09:30 the next day. An input of exactly 09:30:00.000 gives the next day. An input of 09:30 on the day before a spring-forward change gives 09:30 local time on the change day, which is 23 hours later, not 24. The millisecond field of every result should be 0.

Nothing else in the receiver is touched. The notification, its channel, the random id, both PendingIntents with request code 0 and their flags stay exactly as they are, and the intent that callers send to this receiver is handled the same way.

@@ -1,8 +1,9 @@
 /*
  * Is a broadcast receiver that, each time it fires, posts a high-priority notification whose tap
- * opens BaseActivity, then sets an alarm that delivers the same broadcast again. The alarm's
- * PendingIntent targets this class, so each delivery schedules the next and the notifications form
- * a daily chain from whatever first sends this receiver a broadcast. The notification goes on the
+ * opens BaseActivity, then sets an alarm for the next 09:30 local time that delivers the same
+ * broadcast again. The alarm's PendingIntent targets this class, so each delivery schedules the
+ * next and the notifications form a daily chain from whatever first sends this receiver a
+ * broadcast. The notification goes on the
  * "default" channel, which is created again on every run.
  */
 package com.minedor.clothsdrawstepbystep.common;
@@ -84,11 +85,9 @@
         notificationManager.notify(notificationId, notification);
 
 
-        // Today's date at 09:30:00 local time; the milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        // The next 09:30:00.000 local time that lies strictly after now: later today if the
+        // receiver ran before 09:30, otherwise tomorrow.
+        long triggerAtMillis = nextTriggerMillis(System.currentTimeMillis());
 
 
         Intent notificationIntent = new Intent(context, DailyNotification.class);
@@ -96,7 +95,7 @@
         PendingIntent alarmIntent;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // With request code 0 and FLAG_UPDATE_CURRENT, every run yields the same
-            // PendingIntent. A new set() call then replaces a pending alarm instead of adding a
+            // PendingIntent. A new alarm call then replaces a pending alarm instead of adding a
             // second one.
             alarmIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else {
@@ -105,9 +104,38 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // One day later, so the next run is tomorrow at 09:30 whatever time this one fired;
-        // from API 19 set() may deliver later than asked.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+        // Inexact either way: from API 19 the system may deliver later than asked. From API 23
+        // setAndAllowWhileIdle() keeps Doze from holding the alarm back until the device wakes.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
 
     }
+
+    // Hour and minute of the daily reminder, local time.
+    private static final int TRIGGER_HOUR = 9;
+    private static final int TRIGGER_MINUTE = 30;
+
+    /**
+     * Returns the first TRIGGER_HOUR:TRIGGER_MINUTE:00.000 local time strictly after nowMillis.
+     * The day is moved with Calendar.add rather than by adding a fixed 24 hours, so a daylight
+     * saving change in between does not shift the reminder by an hour. A trigger equal to now
+     * moves to the next day, so a delivery at exactly that moment does not fire again at once.
+     */
+    static long nextTriggerMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+        calendar.set(Calendar.MINUTE, TRIGGER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if(calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
